Tapping the empty part of the filter list does not close the popup. The popup is meant to go away on any tap outside the rows, but when the list is taller than its rows, the blank space below the last row swallows the tap and nothing happens. To the user that space looks just like the background, which does close the popup. A tap that starts on blank list space should close the popup exactly as a background tap does. Row taps, scrolling and the existing ways of dismissing must keep working as they do now.

The comment at the top of the class promises that taps on the background outside the rows dismiss the popup. The only thing backing that promise is a click listener on contentView, and the comment above it assumes that rows take their own clicks and everything else falls through to it. That overlooks a third party: the RecyclerView between the rows and the content view.

A RecyclerView with a layout manager returns true from its own touch handling, because it has to follow the finger in case a scroll begins. When a finger lands inside the list but on no row, the list becomes the touch target and the content view never sees the gesture. The list has no click behaviour of its own either, so the tap simply disappears. How much blank space there is depends on the layout, which I still have to check; if the list is stretched rather than wrapped around its rows, a short filter list probably leaves a large dead area.

Take a list 1200 pixels tall with three rows of 150 pixels each, so the rows end at 450. Today a tap at y = 800 is consumed by the list, contentView gets no click, and the popup stays open. With the new handling, findChildViewUnder returns null at that point when the finger goes down, the release counts as a tap, and contentView is clicked, so the popup closes. A tap at y = 200 finds the second row, the blank flag stays false, and the row handles its click alone. With no rows at all, every point in the list is blank and any tap there closes the popup.

I want the list to forward these taps rather than give up touches. Making it non-clickable does not help, since it consumes the gesture regardless, and returning false from its touch handling would risk breaking scrolling. Changing the layout so the list wraps its rows might shrink the dead area, but it would leave gaps and padding unsolved and would alter how the popup looks. An item touch listener that only observes and always returns false from onInterceptTouchEvent leaves both rows and scrolling in charge of their own events.

For recognising a tap I prefer GestureDetector to comparing coordinates by hand, since it already applies the platform's movement tolerance and discards drags and multi-finger gestures. Two of its defaults do not suit this job. It withholds the tap callback after a long press, whereas an ordinary click still fires after a long hold, and it treats a quick second tap as a double tap, which could swallow a blank tap made just after a row tap. Both are switched off, so each release within tolerance counts.

Whether the tap is blank is decided on the down event, not the release. A finger can press near the bottom edge of a row and lift a few pixels below it, still close enough for the row to treat it as a click. Judging by the release point would then both select the row and close the popup. Judging by the start keeps the outcome in step with who owns the gesture: if it began on a row it belongs to the row, and otherwise it belongs to the blank space.

The forwarded tap goes through contentView.performClick() instead of calling dismiss() directly. That way it takes the same path as a background tap, including whatever else that listener does, and the two cannot drift apart. The call is posted so the current touch event finishes travelling through the views before the window is torn down, much as the platform posts its own clicks. Both comments that describe background taps need to mention the list's blank space, because the click listener now serves it too.

A UI test should pin down four cases: a tap below the last row closes the popup, a tap in an empty list closes it, a tap on a row reaches the select listener without the popup closing itself, and a drag that starts on blank space leaves it open. A long hold on blank space followed by a release is worth including as well, since it depends on the long-press setting.

@@ -2,15 +2,17 @@
  * Shows a full-screen popup with a list of labeled filter items, each marked by an icon when its
  * selected flag is set. A row tap travels from the view holder to the adapter's click listener and
  * on to the ItemSelectListener, with the position and the item. Taps on the bottom view or on the
- * background outside the rows, and the back key, dismiss the popup. The popup never changes
- * selected itself; to show a new mark, the caller updates the items and calls setItems again to
- * rebind.
+ * background outside the rows, blank list space included, and the back key, dismiss the popup. The
+ * popup never changes selected itself; to show a new mark, the caller updates the items and calls
+ * setItems again to rebind.
  */
 package com.welriza.app.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -79,8 +81,9 @@
             }
         });
 
-        // Rows handle their own clicks, so only taps on the surrounding background reach this and
-        // close the popup.
+        closeOnBlankListTap(context);
+        // Rows handle their own clicks, so only taps on the surrounding background, and those
+        // forwarded from blank list space, reach this and close the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -93,6 +96,47 @@
 
     public void setItems(List<FilterItem> items) {
         adapter.setItems(items);
+    }
+
+    /**
+     * The list consumes touches on its own blank space, so they never become a click on the
+     * content view. This turns a tap that starts outside every row into that click.
+     */
+    private void closeOnBlankListTap(Context context) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedOnBlank;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                startedOnBlank = recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (startedOnBlank) {
+                    // Posted so the touch event finishes before the popup goes away.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentView.performClick();
+                        }
+                    });
+                }
+                return startedOnBlank;
+            }
+        });
+        // Long holds and quick second taps count as plain taps, as they do for a normal click.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches; rows and scrolling keep their events.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
